The video preview screen lets the user confirm a post even when no video reached it. If the caller sends an empty selection, Done still reports success and the calling screen goes on to create a post with nothing in it. If the selection is missing from the intent altogether, the screen crashes while it is opening.

The preview should open safely in both cases, show an empty strip, and not let the user confirm. Done should only report success when at least one video is being previewed. Cancel and the normal case with one or more videos should behave exactly as they do now.

Right now `setupRecyclerView` overwrites the `selectedVideos` field with whatever `getIntent().getParcelableArrayListExtra("list")` returns. On the very next line it logs `selectedVideos.size()`. That call returns null when the intent has no "list" extra. In that case the size call throws, and the activity dies inside `onCreate` before the toolbar menu exists. The comment above the assignment calls this replacing the empty starting list, but when the extra is missing the field ends up null, not empty.

The second weakness sits in `onOptionsItemSelected`. The `gallery_done` branch always builds an empty `Intent`, sets `RESULT_OK` and finishes. The comment there says the caller keeps its own selection. The header comment says RESULT_OK makes the caller create the post. Together that means the caller trusts this screen's answer. It probably does not check its own selection again before posting. So if the list arrived empty, the user sees an empty strip, taps Done, and the caller is told to create a post that has no video. Nothing on this screen stops that. `onCreateOptionsMenu` only hides the filter item and shows the cancel item; it never looks at what was received.

Two concrete inputs show the difference. First, an intent started without a "list" extra. Today this crashes with a null dereference at the log line. With the change, `selectedVideos` keeps its initial empty `ArrayList`, the log prints "size 0", the adapter gets an empty list, and Done is hidden. Second, an intent whose "list" holds zero items. Today this opens an empty strip, and Done returns RESULT_OK to the caller. With the change, it opens the same empty strip, but Done is not offered, so the user can only cancel or go back. A third case, a list of two videos, behaves as it does today: Done is visible and returns RESULT_OK with an empty intent.

For the missing extra, I read the result into a local and only assign it when it is non-null. The field already starts as an empty list, so that is the natural fallback. I could assign a fresh empty list in an else branch, but that duplicates the initialiser. I also considered finishing the activity straight away with RESULT_CANCELED when nothing arrives. I prefer not to. The calling screen started this preview on purpose. Closing it silently would look like a glitch. Showing the empty strip with only Cancel available tells the user what happened. It also keeps the existing cancel path as the one way out.

To decide whether Done makes sense, I add a small private helper that reports whether at least one video is present. The menu and the click handler both use it, so the two places cannot disagree. In `onCreateOptionsMenu` the done item's visibility is set from the helper. `setupRecyclerView` runs in `onCreate`, and the options menu is normally built after that, so the list is settled by the time the menu asks. No call to `invalidateOptionsMenu` is needed, because the list never changes while the screen is open. Today the Done item is presumably visible by default in the `galleryfragment_top` menu, since this screen already handles clicks on it. Setting it visible for a non-empty list therefore keeps today's behaviour there.

Hiding the item is the main protection. I still guard the `gallery_done` branch itself, because a menu click could come in some other way, for example through a keyboard shortcut, and a hidden item is weaker than a refused one. When there is nothing to post, the branch shows a short `Toast` and does not set a result or finish, so the screen stays open. That needs a new `android.widget.Toast` import. The toast text is new; no existing text changes. The branch keeps its `break` and the method still falls through to `super.onOptionsItemSelected(item)` exactly as now. That way the return value for handled items does not change, and that question stays separate from this fix.

The cancel branch and `onBackPressed` stay as they are. Finishing without a result already reports RESULT_CANCELED, which is the correct answer when nothing was posted. The result intent on Done still carries no data, so the caller, which starts this activity with a plain intent from its video menu, gets exactly what it gets today in the non-empty case. The "list" key and the extra's type are unchanged, so nothing on the sending side has to move.

Two comments become wrong and need fixing. The header comment promises that Done returns RESULT_OK without condition. I extend it to say this happens only when at least one video arrived, and that otherwise Done is hidden and refused. The comment in `setupRecyclerView` needs a sentence explaining that a missing extra leaves the empty list in place. The comment inside the done branch stays true and stays.

For tests, the posting test already drives this activity on a device. It should pin three cases. A preview started with two videos offers Done, and tapping it yields RESULT_OK. A preview started with an empty list hides Done, and a forced Done click leaves the activity running with no result set. A preview started without the "list" extra opens without throwing and behaves like the empty case. Cancel should keep yielding RESULT_CANCELED in all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos chosen in the gallery as a horizontal thumbnail strip that snaps to one item,
  * and reports the user's choice to the screen that started it. Done returns RESULT_OK, which makes
- * the caller create the post; Cancel returns RESULT_CANCELED.
+ * the caller create the post, but only when at least one video arrived; with nothing to post, Done
+ * is hidden and refused. Cancel returns RESULT_CANCELED.
  */
 package com.welrotix.socialapp.main_package.timeline.add_post;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,9 +41,17 @@
         finish();
     }
 
+    private boolean hasSelectedVideos() {
+        return selectedVideos != null && !selectedVideos.isEmpty();
+    }
+
     private void setupRecyclerView() {
-        // Replaces the empty starting list with the list sent under the "list" key.
-        selectedVideos = getIntent().getParcelableArrayListExtra("list");
+        // Replaces the empty starting list with the list sent under the "list" key. A missing
+        // extra leaves the empty list in place, so the strip shows nothing and Done stays hidden.
+        ArrayList<VideoItem> received = getIntent().getParcelableArrayListExtra("list");
+        if (received != null) {
+            selectedVideos = received;
+        }
         Log.e("TAG", "size " + selectedVideos.size());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -77,6 +87,8 @@
         menu.findItem(R.id.gallery_filter).setVisible(false);
         // enable cancel item
         menu.findItem(R.id.gallery_cancel).setVisible(true);
+        // offer done only when there is at least one video to post
+        menu.findItem(R.id.gallery_done).setVisible(hasSelectedVideos());
         return true;
     }
 
@@ -86,6 +98,11 @@
         Intent returnIntent;
         switch (id) {
             case R.id.gallery_done:
+                if (!hasSelectedVideos()) {
+                    // Nothing arrived to post; refuse rather than let the caller create an empty post.
+                    Toast.makeText(this, "No videos selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The intent carries no data; the caller keeps its own selection and caption.
                 returnIntent = new Intent();
                 setResult(RESULT_OK, returnIntent);
